The header counters on the people-search screen crash the activity whenever the server sends a count that is not a plain integer string, such as "12 " or 3.0. Such values should still show as counts, and malformed values should show 0 rather than crash.

On a successful page-1 load, onLoadSuccess builds an OptionData from fans_count, follow_count and group_count. Each one is read with the same inline pattern: a missing key gives 0, and a present value goes through Integer.valueOf on its toString(). The comment above those lines says that a non-numeric value throws NumberFormatException. That exception is thrown inside the load-success callback, so the header never gets its data and the screen probably goes down with it. The JSON layer can plausibly hand back a numeric field as a Double or as a string with stray whitespace. Both are reasonable things for a server to send, and neither is really malformed.

I want one small helper that takes the Result and a key and returns an int count. It returns 0 when the key is missing. If the value is already a Number, it takes intValue() directly instead of going through its string form. Otherwise it trims the string and parses it, and if parsing fails it falls back to 0. The three setter calls then use this helper. This also removes the repeated task.getResult().get(...) expression, which appears twice per counter today. I keep it as a private method of the activity rather than putting it in OptionData or Result, because it only concerns how this screen reads this response.

Some examples show the difference. With fans_count 12 and no group_count, the result is fans 12 and group 0 both before and after, since that case is unchanged. With fans_count "12 ", the current code throws NumberFormatException and the new code gives 12. With follow_count 3.0, the current code turns it into the string "3.0" and throws, while the new code gives 3. With group_count "abc", the current code throws and the new code gives 0. friend_count is still stored on the adapter exactly as the server sends it, and setData is still called once after all three counts are set.

The old comment becomes false, so I rewrite it to describe the new rules. A test should cover a missing key, a Number value, a padded string and a non-numeric string, and should check the resulting header values.

@@ -123,14 +123,13 @@
                 //好友Number
                 adapter.set("friend_count",task.getResult().get("friend_count"));
 
-                // Each counter defaults to 0 when the key is missing; a present value is parsed
-                // with Integer.valueOf on its string form, so a non-numeric value throws
-                // NumberFormatException. Example: fans_count 12 and no group_count give fans 12
-                // and group 0.
+                // Each counter is read with countOf: a missing or non-numeric value gives 0, a
+                // number is truncated to int and a string is trimmed before parsing. Example:
+                // fans_count 12 and no group_count give fans 12 and group 0.
                 OptionData option = new OptionData();
-                option.setFans(task.getResult().get("fans_count")!=null? Integer.valueOf(task.getResult().get("fans_count").toString()):0);
-                option.setFollow(task.getResult().get("follow_count")!=null? Integer.valueOf(task.getResult().get("follow_count").toString()):0);
-                option.setGroup(task.getResult().get("group_count")!=null? Integer.valueOf(task.getResult().get("group_count").toString()):0);
+                option.setFans(countOf(task.getResult(), "fans_count"));
+                option.setFollow(countOf(task.getResult(), "follow_count"));
+                option.setGroup(countOf(task.getResult(), "group_count"));
 
                 // The header is updated once, after all three counts are set.
                 headerDataView.setData(option);
@@ -138,4 +137,19 @@
         }
     }
 
+    private int countOf(Result result, String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
